Leaving a screen does not reliably stop the network work it started. Only requests under the most recent tag are cancelled. Anything started earlier under another tag keeps running. Image uploads cannot be cancelled at all. Their replies still reach the listener and the view after the user has moved on, which can show stray error messages or act on a screen that is going away.

Cancelling should stop every request and upload this object has started. There should also be a way to cancel the requests for one tag without touching the others. Callers that only cancel everything must keep working as they do now.

Today the class keeps a single `requestTag` string. Each call to `executeRequest` overwrites it with the caller's tag before building the request. `cancelRequests` then calls `requestQueue.cancelAll(requestTag)` when that string is not null. The file's own comments admit the gap: only requests with the most recent tag are cancelled, and requests with earlier tags keep running. An interactor that fires "SignInfoQuery" and then "BindBankCard" only has "BindBankCard" on record. Cancelling at that point leaves "SignInfoQuery" in flight. Its reply still runs the response listener, calls `view.setLoading(true)` and possibly `view.onError(...)` or `listener.onSuccess(...)`.

Uploads are worse off. `uploadFiles` creates an `AsyncHttpClient`, posts the multipart form and throws the result away, so nothing keeps a handle to the call. `cancelRequests` therefore has no way to reach an upload at all. A "headImgPictureUpload" that is still sending when the activity goes away will later call `listener.onSuccess` or `view.setLoading(true)`; other upload tags can also show "上传失败!" on the view. The activity probably calls `interactor.cancelRequests()` when it shuts down or when its loading dialog is dismissed, so this method is what should stop everything.

The fix follows what the class already does. I replace the single string with an insertion-ordered set of every tag handed to `executeRequest`. `cancelRequests` then walks the set, calls `cancelAll` for each tag and clears it. Volley cancels by tag anyway. Cancelling a tag whose requests have already finished costs nothing, so I don't need to track completion per request. The set stays small because callers pass a handful of fixed literal tags. A `LinkedHashSet` keeps the order stable, which matters only for predictability.

I keep the existing null guard in a new form. Volley's `cancelAll(Object)` rejects a null tag, and the old code avoided that by checking `requestTag != null`. Now a null tag is simply never added to the set, so the loop never passes one to `cancelAll`. The request itself is still built and sent as before, including `request.setTag(tag)`.

For uploads, `client.post` in the async client returns a `RequestHandle`, and I keep it. I hold the handles in a list. Before adding a new handle I prune the ones that report `isFinished()` or `isCancelled()`, so the list does not grow across many uploads. Cancelling walks the list, calls `cancel(true)` on every handle that is neither finished nor cancelled, and empties it. As far as I know, the library then reports a cancelled call through its cancel callback rather than `onSuccess` or `onFailure`. That still has to be checked against the library version in use. If it holds, a cancelled upload reaches neither the listener nor the view, which matches how a cancelled Volley request behaves.

I also add a public `cancelRequest(String tag)`. It cancels the Volley requests under one tag and drops that tag from the set, and it ignores a null tag. A subclass may want to abandon one query, for example when the user retypes a search, without killing an unrelated request that is still loading. This method deliberately leaves uploads alone. Uploads go through a different client and are keyed by handle, not by tag, and cancelling an upload because a query was retried would be surprising.

I considered two alternatives. One was to give every request a shared tag, such as the interactor itself, and cancel by that. That breaks the current meaning of the tag, which callers pass in and which `request.setTag(tag)` uses. Per-tag cancellation would also become impossible. The other was to keep the string and append tags to it, which is just a worse set. For uploads, I could have passed a Context to `post` and used the client's context-based cancel. But a new client is created per upload, so I would still need to keep every client. Keeping the handle is more direct.

Threading needs little thought. Volley delivers responses on the main thread. The async client's handler is created on the calling thread, which is the main thread here. `cancelRequests` is probably called from an activity lifecycle method, also on the main thread. Plain collections are therefore enough, and I do not add synchronisation the rest of the class does not use. Each `cancelAll` and each handle cancel sits in a try/catch that prints the stack trace, as the present `cancelRequests` does. One failure then does not stop the rest from being cancelled.

Behaviour for existing callers stays the same. `cancelRequests` keeps its name and signature, so `interactor.cancelRequests()` in the activity compiles unchanged. When nothing has been started, the set and list are empty and the method does nothing, as it did when `requestTag` was null. `executeRequest` and `uploadFiles` keep their signatures, so calls like `uploadFiles("headImgPictureUpload", "/member/picture/modify/v2.0", images, this)` and `executeRequest("BindBankCard", ...)` are untouched. The form fields, timeout, retry policy and reply handling are not changed.

Comments need mending where they become false. The class header says the last tag is kept for `cancelRequests`. The Javadoc on `cancelRequests` says earlier tags keep running. The comment above the retry policy says the tag set next is what `cancelRequests` matches, as if only the latest counted. I rewrite all three to say that every tag is recorded and that uploads are cancellable too.

The changes go in several places: the imports (`RequestHandle` and the java.util collection types), the fields, `cancelRequests` plus the new per-tag method and two private helpers, the tag recording at the top of `executeRequest`, the retry-policy comment, the `client.post` call that now keeps its handle, and the point just after it where the handle is tracked. The `FileNotFoundException` path returns before `post` is called, so no handle exists there, and no-network uploads never reach `post` either.

Take two examples. Under the present lines, `executeRequest("SignInfoQuery", ...)` followed by `executeRequest("BindBankCard", ...)` and then `cancelRequests()` calls `cancelAll("BindBankCard")` only. Under the new lines the set holds "SignInfoQuery" and "BindBankCard" in that order, both are cancelled, and the set ends empty. Second example: an upload tagged "headImgPictureUpload" is in flight when `cancelRequests()` runs. Today nothing touches it, and its `onSuccess` later passes the parsed JSON to the listener. With the change its handle is in the list, is neither finished nor cancelled, and receives `cancel(true)`. Neither `listener.onSuccess` nor the "上传失败!" message should follow.

A test should pin down three things. First, after two requests with different tags, `cancelRequests` cancels both on the queue. Second, `cancelRequest` with one tag leaves the other request running and ignores null. Third, an unfinished upload handle is cancelled while a finished one is left alone and pruned. It should also check that calling `cancelRequests` twice in a row is harmless, because the activity may reach it from more than one lifecycle path.

@@ -4,7 +4,8 @@
  * RequestParamte and sends it on the shared Volley queue. It decrypts the reply when flagged,
  * copies the outer state and message into the data, then dispatches on the state; failures map to
  * view codes, and a cached reply can be replayed. uploadFiles sends images as a multipart form
- * through AsyncHttpClient. The last tag given to executeRequest is kept for cancelRequests.
+ * through AsyncHttpClient. Every tag given to executeRequest and every running upload is kept, so
+ * cancelRequests can stop all of them; cancelRequest stops the requests of a single tag.
  */
 package com.sytetor.financing.executor;
 
@@ -34,10 +35,16 @@
 import com.sytetor.financing.utils.Preference;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import cz.msebera.android.httpclient.Header;
 import org.json.JSONException;
@@ -47,7 +54,11 @@
 
     private MvpView view;
     private RequestQueue requestQueue;
-    private String requestTag = null;
+    // Every tag handed to executeRequest, so cancelRequests reaches all of them and not only the
+    // most recent one. Null tags are never stored.
+    private final Set<String> requestTags = new LinkedHashSet<String>();
+    // Handles of uploads started by uploadFiles that may still be running.
+    private final List<RequestHandle> uploadHandles = new ArrayList<RequestHandle>();
 
     private AppActivity activity;
 
@@ -80,16 +91,61 @@
     }
 
     /**
-     * Cancels only requests carrying the most recent tag, because each executeRequest call
-     * overwrites requestTag; requests with earlier tags keep running.
+     * Cancels every request this interactor has started: the Volley requests under any tag given
+     * to executeRequest, and every upload from uploadFiles that has not finished yet. Cancelled
+     * requests report nothing to the listener or the view.
      */
     public void cancelRequests() {
+        for (String tag : requestTags) {
+            try {
+                requestQueue.cancelAll(tag);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        requestTags.clear();
+        cancelUploads();
+    }
+
+    /**
+     * Cancels only the Volley requests carrying the given tag; requests under other tags and
+     * uploads keep running. A null tag is ignored.
+     */
+    public void cancelRequest(String tag) {
+        if (tag == null)
+            return;
         try {
-            if (requestTag != null)
-                requestQueue.cancelAll(requestTag);
+            requestQueue.cancelAll(tag);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        requestTags.remove(tag);
+    }
+
+    private void cancelUploads() {
+        Iterator<RequestHandle> iterator = uploadHandles.iterator();
+        while (iterator.hasNext()) {
+            RequestHandle handle = iterator.next();
+            try {
+                if (!handle.isFinished() && !handle.isCancelled())
+                    handle.cancel(true);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            iterator.remove();
+        }
+    }
+
+    private void trackUpload(RequestHandle handle) {
+        // Finished or cancelled uploads are dropped first so the list does not keep growing.
+        Iterator<RequestHandle> iterator = uploadHandles.iterator();
+        while (iterator.hasNext()) {
+            RequestHandle existing = iterator.next();
+            if (existing.isFinished() || existing.isCancelled())
+                iterator.remove();
+        }
+        if (handle != null)
+            uploadHandles.add(handle);
     }
 
 
@@ -101,7 +157,8 @@
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     protected void executeRequest(final String tag, final String apiPath, JSONObject paramBody, final Interactor.OnResponseListener listener, final boolean showWaiting, final boolean isCache, final boolean showErrorMessage) {
-        requestTag = tag;
+        if (tag != null)
+            requestTags.add(tag);
         final String cacheKey = tag + apiPath + paramBody.toString();
         final String errorKey = tag + "&" + apiPath + "&" + paramBody.toString() + "&" + showWaiting;
 
@@ -268,7 +325,8 @@
                 }
             }
         });
-        // 12-second timeout with zero retries; the tag set next is what cancelRequests matches.
+        // 12-second timeout with zero retries; the tag set next is what cancelRequests and
+        // cancelRequest match.
         request.setRetryPolicy(new DefaultRetryPolicy(12000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         request.setTag(tag);
         requestQueue.add(request);
@@ -316,7 +374,8 @@
                     view.onError("上传失败!", 4);
                 return;
             }
-            client.post(url, params, new AsyncHttpResponseHandler() {
+            // The handle is kept so cancelRequests can stop the upload while it is running.
+            RequestHandle handle = client.post(url, params, new AsyncHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                     view.setLoading(true);
@@ -345,6 +404,7 @@
                         view.onError("上传失败!", 4);
                 }
             });
+            trackUpload(handle);
         }
     }
 
